The trim/cut toggle can only change when the user taps it. There is no supported way for code to choose an option, for example to restore the user's earlier choice or to open the screen in cut mode. Writing to the public `type` field changes what `getType` returns, but the highlighted option stays where it was, so the toggle then shows the wrong option.

The toggle should let code select trim or cut, with the highlight and the reported type always matching. Code should be able to choose whether the change-listener hears about it. No click analytics should fire for such programmatic changes, and invalid values should be rejected.

Today the widget's state is held in two places: the public int `type` and the selected flags on `trimButton` and `cutButton`. They agree only because every path that touches them writes all three together. The constructor sets trim selected and cut unselected to match the initial `type` of 0. Each branch of `onClick` writes both flags and then the matching `type` value. Nothing outside those two places keeps them in step.

That becomes a gap as soon as a screen wants to choose the option itself. The edit-cut activity holds the widget as `typeButton` and registers a listener through `setListner`. Its only way to put the widget into cut mode without a tap is to assign `typeButton.type = 1`. After that, `getType` returns 1 while the trim option is still drawn as selected. The user sees "trim" and the screen acts on "cut". Simulating a click with `performClick` is no better: it would report `click_edit_check_cut` to analytics as if the user had tapped, and it always calls the listener.

So I want a proper setter. It stores the value and moves the highlight in one step. It reports nothing to analytics, because that event is meant to count real taps. By default it stays quiet toward the listener, because the usual caller restoring a choice is the same code that owns the listener and already knows the value. A second form takes a notify flag for callers that want the listener to run as if a tap had happened. In that form I only notify when the value really changes, so setting the current option again does not fire a redundant callback. I leave `onClick` as it is in that respect: it still calls the listener on every tap, even on the option already selected, since callers may depend on that.

To keep the two representations from drifting again, I pull the flag-setting into one private helper that derives both selected states from `type`. Trim is selected exactly when `type` equals the trim value, and cut exactly when it equals the cut value. The constructor, both click branches and the setter all go through it, so there is a single rule for what the view shows. I mend the constructor comment, which names the initial type, to refer to the named value.

I also give the two values names as public constants, `TYPE_TRIM` = 0 and `TYPE_CUT` = 1. Callers then stop passing bare 0 and 1, and the setter has something to validate against. The field's initializer uses the trim constant, which is still 0. The listener interface keeps passing a plain int, so existing listeners compile and receive the same numbers as today. I considered an enum, but that would change the type of the public field, the return of `getType` and the listener signature, all of which callers rely on. Plain constants keep every existing use working.

The setter rejects anything other than the two known values with an IllegalArgumentException whose message names the value, for example "Unknown segment type: 2". Silently accepting 2 would leave both options unselected after the helper runs, which is the same kind of mismatch I am trying to remove. I keep the field public and writable, since renaming or hiding it could break other code. A raw assignment to it still bypasses the highlight, but the setter is now the documented route. The click path cannot produce an invalid value, because it only ever assigns one of the two constants.

Some concrete cases. Suppose the widget is freshly built, so type is 0 and trim is highlighted. Today, `typeButton.type = 1` leaves trim highlighted, `getType()` returns 1 and no listener runs. With the change, `setType(1)` gives type 1, cut highlighted, trim not, no listener call and no analytics event. From that same fresh state, `setType(1, true)` also calls the listener's `change(1)` once. Calling `setType(1, true)` again afterwards leaves everything as it is and calls nothing, because the value did not change. `setType(0)` at any point returns the view to trim. A tap on cut still reports `click_edit_check_cut`, sets type to 1, highlights cut and calls `change(1)`, exactly as now.

Nothing else has to move. The binding class finds the widget by id and is unaffected. The activity's listener code compiles unchanged and can adopt the setter whenever it needs to.

A test should pin down several things. A new widget reports type 0 with only trim selected. `setType(TYPE_CUT)` flips both selected flags and `getType` without calling the listener. `setType(TYPE_CUT, true)` calls the listener once with 1, and a repeat call does not call it again. An out-of-range value throws and leaves the previous type and highlight intact, because the check runs before any state is written. Clicking either option still yields the same type and listener calls as before.

@@ -22,7 +22,12 @@
     public TypeChangeListner typeChangeListner;
     public LinearLayout trimButton;
     public LinearLayout cutButton;
-    public int type = 0;
+    /** Value of type while the trim option is selected. */
+    public static final int TYPE_TRIM = 0;
+    /** Value of type while the cut option is selected. */
+    public static final int TYPE_CUT = 1;
+
+    public int type = TYPE_TRIM;
 
     public SegmentButton(Context context) {
         this(context, null);
@@ -43,14 +48,41 @@
         TextView tvCut = findViewById(R.id.tv_cut);
         trimButton.setOnClickListener(this);
         cutButton.setOnClickListener(this);
-        // Matches the initial type of 0, so the visible selection and getType agree before any
-        // click.
-        trimButton.setSelected(true);
-        cutButton.setSelected(false);
+        // Matches the initial type of TYPE_TRIM, so the visible selection and getType agree
+        // before any click.
+        applySelection();
     }
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Selects an option from code, for example to restore an earlier choice. The listener is
+     * not notified and no analytics event is reported, since the user did not click.
+     *
+     * @param type TYPE_TRIM or TYPE_CUT
+     * @throws IllegalArgumentException if type is neither option
+     */
+    public void setType(int type) {
+        setType(type, false);
+    }
+
+    /**
+     * Selects an option from code. When notify is true and the selection actually changes, the
+     * registered listener is told about the new type, as it would be after a click. No analytics
+     * event is reported either way.
+     *
+     * @throws IllegalArgumentException if type is neither TYPE_TRIM nor TYPE_CUT
+     */
+    public void setType(int type, boolean notify) {
+        if (type != TYPE_TRIM && type != TYPE_CUT) {
+            throw new IllegalArgumentException("Unknown segment type: " + type);
+        }
+        boolean changed = this.type != type;
+        this.type = type;
+        applySelection();
+        if (notify && changed && typeChangeListner != null) typeChangeListner.change(type);
     }
 
     @Override
@@ -58,16 +90,23 @@
         int vid = view.getId();
         if (vid == R.id.ll_trim) {
             LogReportUtils.getInstance().report("click_edit_check_trim", null, null);
-            trimButton.setSelected(true);
-            cutButton.setSelected(false);
-            type = 0;
+            type = TYPE_TRIM;
+            applySelection();
         } else if (vid == R.id.ll_cut) {
             LogReportUtils.getInstance().report("click_edit_check_cut", null, null);
-            trimButton.setSelected(false);
-            cutButton.setSelected(true);
-            type = 1;
+            type = TYPE_CUT;
+            applySelection();
         }
         if (typeChangeListner != null) typeChangeListner.change(type);
+    }
+
+    /**
+     * Moves the selected state onto the option that matches type, so the view always shows the
+     * current value.
+     */
+    private void applySelection() {
+        trimButton.setSelected(type == TYPE_TRIM);
+        cutButton.setSelected(type == TYPE_CUT);
     }
 
     /**
